The evaluation service only exposes expert lists through two separate calls: one for bids the expert has not scored yet and one for bids already scored. Any caller that wants to show "my evaluations" with a status filter, such as a single endpoint or a tab driven by a request parameter, has to branch on the status itself and repeat the same choice everywhere. The service should offer one way to fetch the expert's evaluation list by status, accepting either a typed status or a status code. A missing status should mean the unscored list, and an unknown code should be rejected clearly.

Today the interface declares `scoringList` and `scoredList` with identical signatures: tenant id, a `PageRequest` and an `EvaluateListDTO` query object, each returning a `Page<EvaluateListDTO>`. The only difference between them is the scoring state they represent, 专家未评分 versus 专家已评分. The controller calls each from its own endpoint, so the state is encoded in which method you pick rather than in a value you can pass around. A request like "list my evaluations with status=scored" has no direct home in the service.

What I want is a status option on top of the two existing queries. A small nested enum with two constants, `SCORING` and `SCORED`, gives the state a name. Interfaces may nest types, and such a type is implicitly public and static, so it belongs next to the methods it parameterises and needs no new file or import. A `fromCode` factory on it turns a request-parameter string into a constant. It trims the input and compares ignoring case against the constant names, so "scored", "SCORED" and " Scored " all resolve the same way.

The status-driven query itself goes in as a default method, `evaluateList`, which delegates to `scoredList` when the status is `SCORED` and to `scoringList` otherwise. A second default method accepts a `String` code, resolves it through `fromCode` and hands off to the enum variant. I am choosing default methods rather than abstract ones on purpose. `EvaluateScoreServiceImpl` implements this interface, and any new abstract method would force a change there. A default method that only composes the two existing abstract methods leaves the implementation and the controller compiling and behaving exactly as before. Every existing call, such as `evaluateScoreService.scoringList(tenantId,pageRequest,evaluateListDTO)`, still reaches the same implementation.

Another option would be a boolean flag, `evaluateList(..., boolean scored)`. It is simpler, but it reads poorly at call sites and cannot take a request parameter directly. The enum plus code parser covers both typed and string callers. It also leaves room for further states without changing the method signature.

Missing values need a decision. A null enum argument is not `SCORED`, so it falls through to `scoringList`. `fromCode` maps a null, empty or blank string to `SCORING` as well, so both entry points agree that "no status" means the pending list, which is the natural default view for an expert. An unrecognised code such as "done" throws `IllegalArgumentException` with the offending code in the message. Silently returning the pending list for a typo would hide bugs in callers.

Having two `evaluateList` overloads that differ only in the last parameter type has a side effect. A literal `null` passed as that argument is ambiguous and will not compile, so a caller must cast it to `String` or to the enum. That is acceptable because real callers pass a variable of a definite type. I state the null behaviour in both javadocs so the default is not a surprise.

There is also a proxy question. The implementation also implements `AopProxy<EvaluateScoreService>`, which suggests it runs behind a Spring proxy and sometimes calls itself through that proxy. When `evaluateList` runs on the target object, its call to `scoredList` or `scoringList` is a plain `this` call and skips any advice on those methods. Both are read-only list queries, so this is probably harmless. Still, it needs checking before anyone adds transactional or permission advice to them that must also apply through the new entry point.

To make the new path discoverable I extend the class-level javadoc with a sentence saying the expert list can be queried by status. I also add `@see` references from the `scoringList` and `scoredList` javadocs to `evaluateList`. No existing comment becomes false. The two list methods keep their meaning, and the new javadoc only points to the unified entry.

Examples: with the status code "scored", today there is nothing to call except `scoredList` directly. With the new lines, `fromCode("scored")` yields `SCORED` and the call returns whatever `scoredList(tenantId, pageRequest, evaluateListDTO)` returns. With the code " Scoring ", trimming gives "Scoring", which matches `SCORING` ignoring case, and the call returns the `scoringList` page. With "done", `IllegalArgumentException` is raised with the message "Unknown evaluate list status: done". Tests should pin down all of these. They should use a stub implementation of the interface that records which of the two list methods was invoked: `SCORED` routes to `scoredList`, `SCORING` and null route to `scoringList`, blank and null codes resolve to `SCORING`, and unknown codes throw. A test should also confirm that the same `tenantId`, `pageRequest` and `evaluateListDTO` instances are passed through unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 评标Service
+ * <p>专家评标列表可按评分状态（未评分/已评分）统一查询</p>
  */
 public interface EvaluateScoreService {
 
@@ -24,6 +25,7 @@
 
     /**
      * 专家未评分
+     * @see #evaluateList(Long, PageRequest, EvaluateListDTO, EvaluateListStatus)
      * @param tenantId 租户id
      * @param pageRequest 分页信息
      * @param evaluateListDTO 评标查询单
@@ -32,12 +34,40 @@
     Page<EvaluateListDTO> scoringList(Long tenantId, PageRequest pageRequest, EvaluateListDTO evaluateListDTO);
     /**
      * 专家已评分
+     * @see #evaluateList(Long, PageRequest, EvaluateListDTO, EvaluateListStatus)
      * @param tenantId 租户id
      * @param pageRequest 分页信息
      * @param evaluateListDTO 评标查询单
      * @return
      */
     Page<EvaluateListDTO> scoredList(Long tenantId, PageRequest pageRequest, EvaluateListDTO evaluateListDTO);
+
+    /**
+     * 按评分状态查询专家评标列表
+     * @param tenantId 租户id
+     * @param pageRequest 分页信息
+     * @param evaluateListDTO 评标查询单
+     * @param status 评分状态，为空时视为未评分
+     * @return
+     */
+    default Page<EvaluateListDTO> evaluateList(Long tenantId, PageRequest pageRequest, EvaluateListDTO evaluateListDTO, EvaluateListStatus status) {
+        if (status == EvaluateListStatus.SCORED) {
+            return scoredList(tenantId, pageRequest, evaluateListDTO);
+        }
+        return scoringList(tenantId, pageRequest, evaluateListDTO);
+    }
+
+    /**
+     * 按评分状态编码查询专家评标列表
+     * @param tenantId 租户id
+     * @param pageRequest 分页信息
+     * @param evaluateListDTO 评标查询单
+     * @param statusCode 评分状态编码（SCORING/SCORED，忽略大小写），为空时视为未评分
+     * @return
+     */
+    default Page<EvaluateListDTO> evaluateList(Long tenantId, PageRequest pageRequest, EvaluateListDTO evaluateListDTO, String statusCode) {
+        return evaluateList(tenantId, pageRequest, evaluateListDTO, EvaluateListStatus.fromCode(statusCode));
+    }
 
     /**
      * 查询小组评标
@@ -87,4 +117,35 @@
      */
     Page selectItemsBySectionIdAndQuoHeaderId(String sourceType, Long tenantId, Long sectionId, Long quoHeaderId, Long expertId, PageRequest pageRequest);
 
+    /**
+     * 专家评标列表评分状态
+     */
+    enum EvaluateListStatus {
+        /**
+         * 未评分
+         */
+        SCORING,
+        /**
+         * 已评分
+         */
+        SCORED;
+
+        /**
+         * 根据状态编码解析，忽略大小写，空值视为未评分
+         * @param code 状态编码
+         * @return EvaluateListStatus
+         */
+        public static EvaluateListStatus fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return SCORING;
+            }
+            for (EvaluateListStatus status : values()) {
+                if (status.name().equalsIgnoreCase(code.trim())) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown evaluate list status: " + code);
+        }
+    }
+
 }
